When a tap or a timer in the shell opens the wrong screen, these tests report it badly. A check that the screen after a tap is, say, Home fails as a bare assertion error with no detail. A test that casts the opened screen fails with a class-cast error deep in the test instead. Neither says which screen was tapped or which screen opened. Screen-to-screen checks should fail with a message naming the screen the user was on, the screen that opened and the one expected. The settings screen should be checked the same way, since today nothing checks it before it is used.

These tests walk the app as a user would. `launchToStart` runs the splash timers, `next` builds whatever activity an intent named, and `click` taps a view and then calls `next`. Both helpers return a plain `Activity`. Every test then has to find out for itself whether that activity is the screen it expected, and it does this in one of two ways.

The first way is `assertTrue(click(start, R.id.rel_start) instanceof HomeActivity)`, and the same pattern appears for favourites, settings, nearby, history and find route. When the check fails, JUnit has only a boolean, so the report is an `AssertionError` with no message. It does not say which screen opened instead, or which screen the tap was made on.

The second way is a cast: `(StartActivity) next(splash)`, `(PrivacyPolicyActivity) click(...)`, `(TedPermissionActivity) click(...)` and `(Exit_ListActivity) next(start)`. When this goes wrong, the test stops with a `ClassCastException`. That reads as a fault in the test, not as the app opening the wrong screen. The message does name both classes, but in the runtime's wording and without the screen the user came from. In `launchToStart` the cast is buried in a helper that most tests use, so a splash that opened the wrong screen would show up as a crash in every test that calls it.

There is also a real gap. `settingsOpenThePrivacyPolicy` holds the settings screen as `Activity settings = click(launchToStart(false), R.id.img_info)` and never checks what it is. The test then taps `settings_rel_privacy_policy` on it. If the info button opened something else, the failure would come later, as a missing view or a cast error on the policy screen, far from its cause.

What I want is one place that says "from this screen, this action should open that screen". It should fail with all three names and otherwise hand back the screen already typed. So `next` and `click` each get a second form that takes the expected class and returns `T`, where `T extends Activity`. Both forms pass the result to a private checker. The checker uses `expected.isInstance(opened)` and, when that is false, calls `fail` with the message "<from> opened <opened> instead of <expected>", using simple class names. It then returns `expected.cast(opened)`. `fail` is already imported and `getSimpleName`, `isInstance` and `cast` are plain `Class` methods, so nothing new has to be imported.

I use `isInstance` instead of comparing `getClass()` for equality on purpose. The existing checks are `instanceof` checks and casts, and both accept subclasses. An exact-class check would be stricter than the tests are today and could fail for a reason the task does not ask about. With `isInstance`, every test passes and fails in exactly the cases it does now, and only the wording of a failure changes. The one exception is the settings step, which gains a check it lacked.

I also weighed leaving the helpers alone and adding a message to each `assertTrue`. That would still leave the casts as they are, and it would repeat the message wording in seven places. Putting the check in the helpers fixes both styles at once and makes the tests shorter. The old `next(Activity)` and `click(Activity, int)` stay exactly as they are, because the new forms call them. The recursion in `next` that steps over a permission screen which finished at once is untouched. So is its handling of a missing class.

The "from" screen in the message is the activity passed to the helper. For `click` that is the screen the tap was made on. For `next(home, FindRouteActivity.class)` after the permission grant it is Home, which is where the user is once the permission screen answers. That reads correctly as "HomeActivity opened … instead of FindRouteActivity". For `launchToStart` the from screen is the splash.

Two examples. If the info button on the start screen opened Home, `assertTrue(click(start, R.id.img_info) instanceof SettingsActivity)` fails today with a bare `AssertionError` and no text. The new `click(start, R.id.img_info, SettingsActivity.class)` fails with "StartActivity opened HomeActivity instead of SettingsActivity". In the exit-screen test, if "no" on the exit list opened Home instead of a new start screen, `(StartActivity) click(exit, R.id.app_exit_btn_no)` throws a `ClassCastException` today. The new form fails with "Exit_ListActivity opened HomeActivity instead of StartActivity". When the right screen opens, both forms return the same object as before.

Some call sites now discard the return value, for example `click(start, R.id.rel_start, HomeActivity.class);` standing alone. That is deliberate: the check happens inside the helper, so the statement is itself the assertion. It replaces the `assertTrue` that wrapped it. The favourites checks keep their `backAdsEnabled` assertions around them unchanged, and the order of taps stays the same. Each helper consumes the started intent exactly as before, so later `getNextStartedActivity` checks, such as the null checks after the purchase dialog and the exit list, see the same state.

The header comment describes `next` and `click`, so I extend it with a sentence saying that both can also take the screen expected and name both screens when a different one opened. The new helpers get their own short doc comments in the file's style. No test loses a check. Every `instanceof` assertion and every cast becomes a typed call that checks at least as much, and the settings step gains a check.

@@ -3,7 +3,8 @@
  * launchToStart sets the play-store flag, builds the splash screen, runs its timers and follows
  * the activity it starts. next builds whatever activity an intent names and steps over a
  * permission screen that finished at once. click taps a view and follows in the same way, so each
- * test walks screen to screen as a user would.
+ * test walks screen to screen as a user would. Both can also take the screen expected, and then
+ * fail naming the screen left and the screen that opened when a different one came up.
  */
 package com.zenratia.city.distance;
 
@@ -54,7 +55,7 @@
         // Eight seconds covers the splash timer; the first test shows that nothing starts at 7900
         // ms and the splash finishes 100 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        return (StartActivity) next(splash);
+        return next(splash, StartActivity.class);
     }
 
     /** Builds the activity that the given one started last, as Android would. */
@@ -80,6 +81,28 @@
         return next(from);
     }
 
+    /** Builds the activity that the given one started last and checks that it is the expected screen. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return expect(from, expected, next(from));
+    }
+
+    /** Taps a view and checks that the screen it opens is the expected one. */
+    static <T extends Activity> T click(Activity from, int viewId, Class<T> expected) {
+        return expect(from, expected, click(from, viewId));
+    }
+
+    /**
+     * Fails with the names of both screens when the opened activity is not of the expected type, so
+     * a wrong screen reads as such rather than as a bare false or a ClassCastException.
+     */
+    private static <T extends Activity> T expect(Activity from, Class<T> expected, Activity opened) {
+        if (!expected.isInstance(opened)) {
+            fail(from.getClass().getSimpleName() + " opened " + opened.getClass().getSimpleName()
+                    + " instead of " + expected.getSimpleName());
+        }
+        return expected.cast(opened);
+    }
+
     static void clickInLatestDialog(int viewId) {
         ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
         // Idles so that the dialog button's handler and anything it posts have run before the
@@ -95,7 +118,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
 
-        StartActivity start = (StartActivity) next(splash);
+        StartActivity start = next(splash, StartActivity.class);
         assertEquals(View.GONE, start.findViewById(R.id.ad_layout).getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.img_ad_free).getVisibility());
     }
@@ -103,13 +126,13 @@
     @Test
     public void startScreenOpensItsScreensAndThePurchaseStaysUnpaid() {
         StartActivity start = launchToStart(true);
-        assertTrue(click(start, R.id.rel_start) instanceof HomeActivity);
+        click(start, R.id.rel_start, HomeActivity.class);
         // Favourites opened from the start screen turn backAdsEnabled on, while Home's favourites
         // button turns it off further down.
         EUGeneralHelper.backAdsEnabled = false;
-        assertTrue(click(start, R.id.rel_favourite) instanceof FavouriteListActivity);
+        click(start, R.id.rel_favourite, FavouriteListActivity.class);
         assertTrue(EUGeneralHelper.backAdsEnabled);
-        assertTrue(click(start, R.id.img_info) instanceof SettingsActivity);
+        click(start, R.id.img_info, SettingsActivity.class);
 
         start.findViewById(R.id.img_ad_free).performClick();
         Dialog purchase = ShadowDialog.getLatestDialog();
@@ -167,8 +190,8 @@
 
     @Test
     public void settingsOpenThePrivacyPolicy() {
-        Activity settings = click(launchToStart(false), R.id.img_info);
-        PrivacyPolicyActivity policy = (PrivacyPolicyActivity) click(settings, R.id.settings_rel_privacy_policy);
+        SettingsActivity settings = click(launchToStart(false), R.id.img_info, SettingsActivity.class);
+        PrivacyPolicyActivity policy = click(settings, R.id.settings_rel_privacy_policy, PrivacyPolicyActivity.class);
         // The loading dialog and its message are static fields of PrivacyPolicyActivity.
         assertTrue(PrivacyPolicyActivity.loadingDialog.isShowing());
         assertEquals("Fetching Privacy & Policy", PrivacyPolicyActivity.loadingMessage.getText().toString());
@@ -180,20 +203,20 @@
 
     @Test
     public void homeAsksForLocationThenOpensItsScreens() {
-        HomeActivity home = (HomeActivity) click(launchToStart(false), R.id.rel_start);
+        HomeActivity home = click(launchToStart(false), R.id.rel_start, HomeActivity.class);
         // Without the location permission, Find Route first opens the permission screen. The test
         // grants the permission and reports the result, and then Home starts Find Route.
-        TedPermissionActivity ask = (TedPermissionActivity) click(home, R.id.findrout_rel);
+        TedPermissionActivity ask = click(home, R.id.findrout_rel, TedPermissionActivity.class);
         String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
         ask.onRequestPermissionsResult(TedPermissionActivity.REQUEST_CODE, location,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(next(home) instanceof FindRouteActivity);
-
-        assertTrue(click(home, R.id.nearby_rel) instanceof NearByActivity);
-        assertTrue(click(home, R.id.history_rel) instanceof HistoryActivity);
+        next(home, FindRouteActivity.class);
+
+        click(home, R.id.nearby_rel, NearByActivity.class);
+        click(home, R.id.history_rel, HistoryActivity.class);
         EUGeneralHelper.backAdsEnabled = true;
-        assertTrue(click(home, R.id.favourite_rel) instanceof FavouriteListActivity);
+        click(home, R.id.favourite_rel, FavouriteListActivity.class);
         assertFalse(EUGeneralHelper.backAdsEnabled);
 
         home.onBackPressed();
@@ -207,12 +230,12 @@
         assertTrue(start.isFinishing());
         // With the play-store flag, back finishes the start screen and opens the exit list. No
         // returns to a new start screen; yes finishes the exit list and starts nothing.
-        Exit_ListActivity exit = (Exit_ListActivity) next(start);
-        StartActivity again = (StartActivity) click(exit, R.id.app_exit_btn_no);
+        Exit_ListActivity exit = next(start, Exit_ListActivity.class);
+        StartActivity again = click(exit, R.id.app_exit_btn_no, StartActivity.class);
         assertTrue(exit.isFinishing());
 
         again.onBackPressed();
-        Exit_ListActivity exitAgain = (Exit_ListActivity) next(again);
+        Exit_ListActivity exitAgain = next(again, Exit_ListActivity.class);
         exitAgain.findViewById(R.id.app_exit_btn_yes).performClick();
         assertTrue(exitAgain.isFinishing());
         assertNull(shadowOf(exitAgain).getNextStartedActivity());
